The submission test mixes the mechanics of answering the survey (scrolling, settling, finding each row's radio button) with its server-side checks. The answering steps should be one reusable step that takes the button index per question, so the test reads as choices plus checks.

Right now the submission test does everything inline. It fetches the survey_lv ListView and builds a buttons table of the three radio button ids. Then, for each entry of chosen, it calls setSelection on the row, settles the host, and clicks the chosen button on the row's child view, skipping the row when the entry is -1. Only after that do the real checks start: the toast text, the return to MoreActivity, and the records on the StubServer. The answering code has nothing to do with what this test verifies. It is also exactly what any further survey test would have to copy: a partial submission, say, or a resubmission.

I want to move the loop into a private static helper on the test class. It takes the AppHost and the chosen indices as varargs, so the call site reads as the list of choices: answerSurvey(host, 0, 2, 1, -1, 0). The ListView lookup, the buttons table and the comment about child index versus first visible position all move with it, because they only matter while answering. I keep the comment that -1 leaves question 3 unanswered next to the call. It describes these particular values, and the expected answers array further down lines up with it. I do not derive the expected texts from the clicked buttons. That would weaken the literal comparison against the server records, so the answers array stays as it is.

Behaviour stays identical. For 0, 2, 1, -1, 0, row 0 clicks item_survey_rb0, row 1 clicks item_survey_rb2, row 2 clicks item_survey_rb1, row 3 is scrolled to but left alone, and row 4 clicks item_survey_rb0. This is the same sequence as before, in the same order, with the same setSelection and settle before each row. The chosen.length bound now comes from the varargs array instead of the local one. Calling the helper with no indices answers nothing, which is harmless.

No assertion changes, and nothing outside this test class refers to these locals. The questions array is still read from the top activity's resources after answering and before the submit click, as before.

@@ -50,20 +50,8 @@
 		StubServer server = AppHost.startServer();
 		try {
 			AppHost host = AppHost.launch().click("main_btn_more").click("more_RL2");
-			ListView list = (ListView) host.view("survey_lv");
 			// The button index chosen for each question; -1 leaves question 3 unanswered.
-			int[] chosen = { 0, 2, 1, -1, 0 };
-			int[] buttons = { R.id.item_survey_rb0, R.id.item_survey_rb1, R.id.item_survey_rb2 };
-			for (int row = 0; row < chosen.length; row++) {
-				// Scrolled and settled, so the row is laid out before its button is clicked.
-				list.setSelection(row);
-				host.settle();
-				if (chosen[row] >= 0) {
-					// The on-screen child index is the row minus the first visible position: row 4
-					// with row 2 first is child 2.
-					list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(buttons[chosen[row]]).performClick();
-				}
-			}
+			answerSurvey(host, 0, 2, 1, -1, 0);
 			String[] questions = host.top().getResources().getStringArray(R.array.survey);
 			host.click("survey_btn_submit");
 			assertEquals("感谢您的评分，我们会追求做到最好", ShadowToast.getTextOfLatestToast());
@@ -84,4 +72,21 @@
 			server.stop();
 		}
 	}
+
+	// Answers the open survey row by row: each entry is the index of the button to click on its
+	// row, and -1 leaves that row unanswered.
+	private static void answerSurvey(AppHost host, int... chosen) {
+		ListView list = (ListView) host.view("survey_lv");
+		int[] buttons = { R.id.item_survey_rb0, R.id.item_survey_rb1, R.id.item_survey_rb2 };
+		for (int row = 0; row < chosen.length; row++) {
+			// Scrolled and settled, so the row is laid out before its button is clicked.
+			list.setSelection(row);
+			host.settle();
+			if (chosen[row] >= 0) {
+				// The on-screen child index is the row minus the first visible position: row 4
+				// with row 2 first is child 2.
+				list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(buttons[chosen[row]]).performClick();
+			}
+		}
+	}
 }
